The painter's table walk is silent. When the last band ends at or past the buffer limit, the entries in it reach no report and nothing says so. A zero tolerance replaces the whole walk with one report just as quietly, and a buffer limit larger than the table gives no hint before an index failure. Please make the walk explain itself through standard Java logging: settings, totals and unreported entries at FINE, each reported band at FINER, and a WARNING when the limit exceeds the table. The reports, their values and their order must stay as they are.

The walk in draw turns the shared table into a series of calls to SplineInterpolator.report, and the only trace it leaves is whatever those calls do. The class comment says that the static tolerance, mode and kind fields decide how each band is measured and which value is reported. Someone looking at a wrong result therefore has to know those three settings, the buffer limit and the band boundaries, and today none of them is written anywhere.

The worst gap is the test on fork. A band is reported only when fork is below size, and when it is not, the whole reporting block is passed over without a word. The next index then moves on to fork + 1 in Phase.NONE, which is beyond size - 1, so the method returns. To a caller this looks exactly like a walk that covered everything.

Take a limit of 10 in Phase.NONE with bands that span four entries. The bands are 0 to 3, 4 to 7 and 8 to 11. The first two are reported with forks 3 and 7. The third has fork 11, which is not below 10, so entries 8 and 9 go nowhere. Under the present lines the result is two reports and silence. Under the new ones the reports are the same two, and a FINE message says that band 8..11 ends at or past the buffer limit 10 with 2 entries unreported. The closing line then gives 2 range reports, 0 value reports and 2 of 10 entries unreported.

I do not want to clamp the last band or report it in shortened form. That might be the right behaviour one day, but it changes what SplineInterpolator receives, and the dropped remainder may be deliberate. The need here is to make it visible, so the condition keeps its meaning: I state the fork >= size case first and leave the reporting block as the other branch. For two ints these are exact complements, so no band changes sides.

The second silent case is a tolerance of exactly zero. The method makes one report of the painter and the task and returns before touching the table. Somebody who expects bands and sees none should be able to tell this apart from an empty walk, so it gets its own FINE message. The text is constant, so it needs no level check around it.

The third is a mismatch between RenderTask.getBufferLimit() and the table. The walk is bounded by size alone, yet it indexes TableLookup.values. With a table of 8 entries and a limit of 10, a walk that advances one entry at a time asks for index 8 and fails with an index exception. That exception does not say where the limit came from. A warning that states both numbers, 10 and 8, before the first table read points straight at the mismatch. It also covers an empty table with a positive limit, where reading the reference at index 0 is what fails.

I choose WARNING only for that mismatch, because it means the inputs disagree. Wide bands may still get through such a walk without an exception, so the message can appear on every draw until the inputs are fixed, which I accept. The unreported remainder stays at FINE: it follows from ordinary settings, and draw is probably called often, so a warning there would drown a log.

For the mechanism I use java.util.logging, since it is in the standard library and the file has no logger of its own. I build messages by concatenation rather than with numbered parameters. The parameter form goes through MessageFormat, which by default groups thousands and rounds doubles to three decimals, so 9.99995 would read as 10. For values compared against a reference that is misleading. Concatenation also works whatever the types of mode and kind are.

Cost matters because the band trace sits inside the loop. I look up both levels once before the walk and keep them in locals, so a disabled logger costs a boolean test per band and builds no strings. A fixed pair of flags also means that a walk begun with a level off does not start logging at that level even if somebody turns it on halfway. The counters are plain int increments and can run unconditionally.

The band trace comes before the report call, not after it. If a report throws, the last FINER line then names the band that was in hand, and the absence of a closing line shows that the walk did not finish. The two overloads are told apart as range and value, because one passes bandIndex and fork while the other passes only the enabled flag, the tail and 0.0. The trace reads mode and kind afresh for each band, as the loop does, so a setting that changes during the walk shows up. It prints low beside the chosen tail, which lets a reader check the choice made by kind.

A few edges need care. When fork equals size the band is skipped too, so the message says "at or past" and not just "past". With a limit of zero, a fork of 0 also fails the test, and size - bandIndex gives 0 unreported entries, which is true. The unreported count is an assignment and not a sum, because a skipped band leads directly to the return.

A test should attach a handler to the logger at FINER and pin down three things: the 10-entry case above with its counts of 2, 0 and 2, the zero-tolerance message with no start or end line, and the warning when the limit is larger than the table. It should also check that the sequence of report calls is identical with logging on and off, since that is the promise callers depend on. The class comment gains a short paragraph on the levels, so that a reader knows what to switch on.

@@ -3,6 +3,9 @@
  * at the buffer limit. Each band yields an end index and a value, and each is passed to a
  * SplineInterpolator.report overload. The static tolerance, mode and kind fields of
  * SplineInterpolator decide how each band is measured and which value is reported.
+ *
+ * The walk logs its settings, its totals and any entries left unreported at FINE, and each
+ * reported band at FINER. A buffer limit larger than the table is logged as a WARNING.
  */
 package app.render5;
 
@@ -21,7 +24,12 @@
 
 import app.animation.curve.Canvas8;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Painter {
+    private static final Logger LOGGER = Logger.getLogger(Painter.class.getName());
+
     private static String[] labels;
 
     public final Canvas8 canvas;
@@ -39,6 +47,7 @@
         // A tolerance of exactly zero skips the table walk and makes a single report of this
         // painter and the task.
         if (SplineInterpolator.tolerance == 0.0) {
+            LOGGER.fine("Tolerance is zero: table walk skipped, single report of the task");
             SplineInterpolator.report(this, task);
             return;
         }
@@ -46,8 +55,29 @@
         int bandIndex = 0;
         int size = RenderTask.getBufferLimit();
 
+        // The walk is bounded by the buffer limit alone, so a shorter table can be overrun.
+        if (size > TableLookup.values.length) {
+            LOGGER.warning("Buffer limit " + size + " exceeds the table length "
+                    + TableLookup.values.length);
+        }
+
         // The reference is the first table entry and stays fixed for the whole walk.
         double reference = TableLookup.values[0];
+
+        // Both levels are looked up once, so one walk is logged the same way from start to end.
+        boolean logWalk = LOGGER.isLoggable(Level.FINE);
+        boolean logBands = LOGGER.isLoggable(Level.FINER);
+        int rangeReports = 0;
+        int valueReports = 0;
+        int unreported = 0;
+
+        if (logWalk) {
+            LOGGER.fine("Table walk starts: size=" + size + ", reference=" + reference
+                    + ", tolerance=" + SplineInterpolator.tolerance
+                    + ", mode=" + SplineInterpolator.mode
+                    + ", kind=" + SplineInterpolator.kind);
+        }
+
         Profiler.begin();
 
         while (true) {
@@ -82,7 +112,16 @@
 
             boolean partial = false;
 
-            if (fork < size) {
+            if (fork >= size) {
+                // The band does not fit below the buffer limit, so its entries reach no report.
+                unreported = size - bandIndex;
+
+                if (logWalk) {
+                    LOGGER.fine("Band " + bandIndex + ".." + fork
+                            + " ends at or past the buffer limit " + size + ": "
+                            + unreported + " entries unreported");
+                }
+            } else {
                 // Kind picks the tail: SURFACE keeps it, OCEAN_FLOOR uses low, and any other kind
                 // takes the midpoint, so low 2 and tail 6 give 4.
                 if (SplineInterpolator.kind != Mode.SURFACE) {
@@ -97,8 +136,18 @@
                         && TableLookup.values[bandIndex] < reference;
 
                 if (SplineInterpolator.mode == Phase.NONE || partial) {
+                    if (logBands) {
+                        logBand("range", bandIndex, fork, low, tail);
+                    }
+
+                    rangeReports++;
                     SplineInterpolator.report(task, tail, bandIndex, fork);
                 } else {
+                    if (logBands) {
+                        logBand("value", bandIndex, fork, low, tail);
+                    }
+
+                    valueReports++;
                     SplineInterpolator.report(RenderTask.isEnabled(), tail, 0.0);
                 }
             }
@@ -109,8 +158,22 @@
 
             // Fork is never below bandIndex, so next always grows and the loop ends.
             if (next > size - 1) {
+                if (logWalk) {
+                    LOGGER.fine("Table walk ends: " + rangeReports + " range reports, "
+                            + valueReports + " value reports, "
+                            + unreported + " of " + size + " entries unreported");
+                }
+
                 return;
             }
         }
     }
+
+    // Called before the report itself, so a report that throws still leaves its band in the log.
+    private static void logBand(String report, int start, int end, double low, double tail) {
+        LOGGER.finer("Band " + start + ".." + end + ": " + report + " report, low=" + low
+                + ", tail=" + tail
+                + ", mode=" + SplineInterpolator.mode
+                + ", kind=" + SplineInterpolator.kind);
+    }
 }
